The follow button's binding in the label list is written twice, once for followed and once for unfollowed labels. Each copy repeats the text, background and a near-identical click listener. Fold these into one path so the two states cannot drift apart, with no change in what the button shows or which callback a tap reaches.

When showAttention is set, getView checks "0".equals(info.getMy()). It then runs one of two nearly identical branches. Each sets the button text, sets a background and installs an anonymous OnClickListener. Each listener checks callback for null and then calls either cancelAtt or addAtt with info.getId(). The only real differences are one string, one drawable and which callback method is called. Because of the duplication, a future fix to one listener, such as the null check or the id it sends, has to be repeated by hand in the other. Both callers build one adapter with the button shown and register a callback on it, so this path actually runs, alongside the hidden-button path of the second adapter each of them builds with showAttention false.

I plan to compute the follow state once per bind into a final boolean. Text and background are then chosen with conditional expressions, and a single listener branches on that boolean to call cancelAtt or addAtt. I could instead re-read info.getMy() inside onClick. That would change behaviour: today the method a tap calls is fixed when the row is bound, and the header says the button only changes when the list is redrawn. Capturing the boolean at bind time keeps that exactly. The callback field is still read at tap time, so a callback set after binding still receives taps, and with none set a tap still does nothing.

Examples. A bean with my "0" and id "12" shows "已关注" on btn_att, and a tap calls cancelAtt("12"), both before and after. A bean with my "1", or with my null since "0".equals(null) is false, shows "关　注" on btn_att_cancel, and a tap calls addAtt with its id, both before and after. The branch that hides the button and clears its listener stays untouched.

The comment about final talks of "click listeners" in the plural. It needs to say a single listener and also mention the captured follow state. A test should bind rows with my "0", "1" and null, then check the button text, the background and which callback method receives which id. It should also rebind a reused view from a followed row to an unfollowed one and confirm the tap goes to addAtt.

@@ -67,42 +67,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listeners below capture the bean of this position, not whatever row
-        // the view shows later.
+        // Final so the click listener below captures the bean and follow state of this position,
+        // not whatever row the view shows later.
         final LableBean info = list.get(position);
         holder.tvName.setText(info.getName());
         if (showAttention) {
             holder.tvState.setVisibility(View.VISIBLE);
             //0判断用户是否关注了此标签 0为关注 其他为未关注
-            if ("0".equals(info.getMy())) {//关注
-                holder.tvState.setText("已关注");
-                holder.tvState.setBackgroundResource(R.drawable.btn_att);
-                // A new listener is set on every bind because a reused row would otherwise keep
-                // the previous row's listener and send the wrong label id.
-                holder.tvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final boolean followed = "0".equals(info.getMy());
+            holder.tvState.setText(followed ? "已关注" : "关　注");
+            holder.tvState.setBackgroundResource(followed ? R.drawable.btn_att : R.drawable.btn_att_cancel);
+            // A new listener is set on every bind because a reused row would otherwise keep
+            // the previous row's listener and send the wrong label id.
+            holder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback field is read when the tap happens, so a callback set
+                    // after binding still gets taps; with none set, taps do nothing.
+                    if (callback == null) {
+                        return;
+                    }
+                    if (followed) {
                         //取消关注
-                        if (callback != null) {
-                            // The callback field is read when the tap happens, so a callback set
-                            // after binding still gets taps; with none set, taps do nothing.
-                            callback.cancelAtt(info.getId());
-                        }
+                        callback.cancelAtt(info.getId());
+                    } else {
+                        //添加关注
+                        callback.addAtt(info.getId());
                     }
-                });
-            } else {//未关注
-                holder.tvState.setText("关　注");
-                holder.tvState.setBackgroundResource(R.drawable.btn_att_cancel);
-                holder.tvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //添加关注
-                        if (callback != null) {
-                            callback.addAtt(info.getId());
-                        }
-                    }
-                });
-            }
+                }
+            });
         } else {
             holder.tvState.setVisibility(View.GONE);
             // Clearing the listener keeps a hidden button from holding a bean of some earlier row.
